Moderator menu entries from the server that have no name or form name still become options, so a moderator can get a blank choice, or one reading "null" where the server sent a JSON null. Leave such entries out, and treat a null form value as empty.

parseMenuList only rejects array items that are not JSON objects. Any object becomes a FormOption, because optString supplies an empty string for a missing key. A malformed entry therefore passes as a real choice. Android's org.json makes it worse for an explicit null: optString returns the four-letter text "null", which looks like a legitimate label or field value.

The parser is the right place to stop this, since it already drops items it cannot use and all the lists go through it. ActionMenuDialog checks each list for emptiness before using it, but that says nothing about single options, and filtering there would have to be repeated per list. I prefer dropping the one bad entry to throwing or discarding the array, because the remaining options are still good. A name and a formname are required: without the first there is nothing to show, and without the second there is probably no field to submit. An empty formvalue may well be a deliberate choice, so it stays allowed, and a null there simply becomes an empty string.

Take {"formname":"warned","formvalue":"1"}. Today it yields an option whose name is empty; afterwards it yields none. With {"name":"None","formname":"stamp","formvalue":null}, today's option carries the text "null" as its value, while the new one carries an empty string. In both versions a missing checked still gives 0.

isNull covers an absent key as well as a JSON null, so one test per field is enough, and the isEmpty check also catches a name sent as an empty string. If every entry is dropped, the result is an empty list and not null, just as an array holding only numbers gives today; the comment at the top of the method should say so. Tests should pin down a missing, null and empty name and formname, a null formvalue that keeps its option, and a good entry surviving beside a bad one in its original order.

@@ -56,8 +56,9 @@
      */
     private static List<FormOption> parseMenuList(JSONArray menu) {
         // Returns null, not an empty list, for a missing or zero-length array. Entries that are
-        // not JSON objects are dropped, so an array of three items with one number among them
-        // yields two options.
+        // not JSON objects, or that have no name or formname, are dropped, so an array of three
+        // items with one number among them yields at most two options. If every entry is dropped,
+        // the list is empty, not null.
         List<FormOption> list = null;
         if (menu != null && menu.length() > 0) {
             list = new ArrayList<>();
@@ -65,10 +66,18 @@
             for (int i = 0; i < size; ++i) {
                 JSONObject value = menu.optJSONObject(i);
                 if (value != null) {
-                    // Missing name, formname or formvalue become empty strings, and a missing
-                    // checked value becomes 0, boxed with Integer.valueOf before it goes to the
-                    // FormOption constructor.
-                    list.add(new FormOption(value.optString("name"), value.optString("formname"), value.optString("formvalue"), Integer.valueOf(value.optInt("checked"))));
+                    // optString turns a JSON null into the text "null", so a null is read as
+                    // missing. Without a name or a formname the option cannot be used.
+                    String name = value.isNull("name") ? "" : value.optString("name");
+                    String formName = value.isNull("formname") ? "" : value.optString("formname");
+                    if (name.isEmpty() || formName.isEmpty()) {
+                        continue;
+                    }
+                    // A missing formvalue becomes an empty string, and a missing checked value
+                    // becomes 0, boxed with Integer.valueOf before it goes to the FormOption
+                    // constructor.
+                    String formValue = value.isNull("formvalue") ? "" : value.optString("formvalue");
+                    list.add(new FormOption(name, formName, formValue, Integer.valueOf(value.optInt("checked"))));
                 }
             }
         }
